The post editor loses everything when the screen is recreated. After a rotation, or when the app is restored after the process was killed, the activity builds a brand-new editor and swaps it in. It replaces the one the system just restored. Typed text, the chosen cover and any open cover picker are thrown away, and results and back presses go to the fresh instance.

The screen should continue with the editor the system restored. A new one should be created only on the first launch, and the empty-media behaviour should stay as it is.

Today `onInitView` does the same thing on every creation of the activity. It reads `imageItems` from the intent and finishes when the list is null or empty. Otherwise it creates a new `PublishPostFragment`, puts the list into its arguments and runs `replace(R.id.flPublishPostContainer, publishPostFragment)`. The fragment is added without a tag. `onInitView` probably runs from `BaseAct`'s creation path after the content view is set, so it runs again whenever the activity is recreated. The intent survives recreation, and so do its extras. The media check therefore passes a second time and a second editor is built.

The fragment manager has already restored the previous editor from saved state by that point, along with its fields and view state. The unconditional `replace` removes that restored instance from the container and puts an empty one in its place. The cover picker is probably added into the same container under the tag "SelectCoverFragment" with a back stack entry. If so, `replace` also tears it out of the container while its back stack entry survives. That leaves `onBackPressed` to pop an entry whose fragment is already gone. The root cause is that the activity has no way to recognise the editor it created earlier.

Here is a concrete case. A user picks three images, reaches the editor, types a title and rotates the device. Today `imageItems` is a list of size 3, so the null and empty check does not fire. A fresh fragment is constructed, the replace commits, and the title field comes back empty. After the fix the lookup by tag finds the restored editor. The field is pointed at it, the method returns early, and the title stays as typed. A restart after process death follows the same path, because the fragment manager restores tagged fragments in that case too.

The fix is to add the editor under a fixed tag and to look it up by that tag first thing in `onInitView`. When the lookup returns a `PublishPostFragment`, I assign it to `publishPostFragment` and return without any transaction. Assigning the field matters as much as skipping the replace. `onActivityResult` and `onBackPressed` both route through that field, and after recreation it must point at the fragment that is actually on screen, not stay null or reference a detached object.

I considered `findFragmentById(R.id.flPublishPostContainer)` instead of a tag, since the container id is already at hand. That returns whatever fragment sits on top of the container. When the cover picker is open it would probably return the picker, the `instanceof` test would fail, and the code would fall through to creating a second editor again. A dedicated tag identifies the editor no matter what is stacked above it. The other idea the structure suggests is reading `savedInstanceState` in `onCreate` and skipping `onInitView`'s work when it is non-null. That would mean threading a flag from `onCreate` into a hook that `BaseAct` calls. It also only says that state existed, not that the editor was really restored. The tag lookup checks exactly what matters.

I put the lookup before the media check on purpose. A restored editor carries its own arguments, so it no longer depends on the intent. Reusing it first means the intent is consulted only when a new editor must be built. In practice the intent is the same across recreation, so the order makes no visible difference. The early-return shape still keeps the restored case clearly separate from first-launch setup.

The edge cases stay as they are. On a first launch the tag lookup returns null and `instanceof` is false, so the old path runs unchanged: the list is checked, the screen finishes on no media, and otherwise the editor is added, now with the tag. A missing or empty list still finishes before any fragment exists, and `publishPostFragment` stays null. That keeps the final `super.onBackPressed()` branch true to its comment: it is reached only when there is no editor. The `finish` override and its transition are untouched.

Beyond `onInitView` itself, only a few things need to follow. `Fragment` from the support library has to be imported so the lookup result can be held before the type check. The file already uses `getSupportFragmentManager`, so the support variant is the matching one. The tag becomes a private constant, so the add and the lookup cannot drift apart. The comment on the field, which says when it can be null, gains a note that it points at the restored instance after recreation. The header comment says that `onInitView` wraps the media list into the fragment's arguments. That is no longer the whole story, so it should mention the reuse. No caller changes. Both launch sites keep putting `imageItems` into the intent exactly as they do now, and nothing they pass is read differently.

A test, probably with an activity scenario, should launch the screen with a few images and change the editor's state. It should then recreate the activity and assert three things. The fragment manager holds exactly one `PublishPostFragment` under the tag, the changed state survived, and a result delivered afterwards reaches that instance. A second case should recreate while the cover picker is open and check that one back press closes the picker and leaves the editor in place. A third case should keep the empty-list launch finishing immediately, with no fragment added.

The change stays within the activity's own responsibility, which is hosting the single editor and routing results and key events to it. It adds no new behaviour for callers and makes recreation preserve what the user was doing. It also removes the orphaned back stack situation that `onBackPressed` would otherwise run into after a rotation with the cover picker open.

@@ -1,6 +1,7 @@
 /*
  * Hosts the post editor. onInitView wraps the picked media list into PublishPostFragment's
- * arguments. Activity results are forwarded to that fragment. A back press first closes an open
+ * arguments, or reuses the editor the fragment manager restored when the screen was recreated.
+ * Activity results are forwarded to that fragment. A back press first closes an open
  * cover picker; otherwise the fragment handles leaving.
  */
 package com.jalnonex.activity;
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 
 import com.jalnonex.R;
 import com.jalnonex.base.BaseAct;
@@ -23,8 +25,14 @@
 public class PublishPostActivity extends BaseAct {
 
     /**
+     * Tag under which the editor is added, so a recreated activity can find the instance the
+     * fragment manager restored instead of replacing it with a fresh one.
+     */
+    private static final String TAG_PUBLISH_POST = "PublishPostFragment";
+
+    /**
      * Kept so results and back presses can be routed to it; stays null when the screen closed for
-     * lack of media.
+     * lack of media. After recreation it points at the restored instance.
      */
     private PublishPostFragment publishPostFragment;
 
@@ -41,6 +49,13 @@
 
     @Override
     protected void onInitView() {
+        // After a configuration change or a process restart the fragment manager has already
+        // restored the editor together with its state; keep using it instead of replacing it.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_PUBLISH_POST);
+        if (restored instanceof PublishPostFragment) {
+            publishPostFragment = (PublishPostFragment) restored;
+            return;
+        }
         ArrayList<ImageItem> imageItems = getIntent().getParcelableArrayListExtra("imageItems");
         // A missing or empty media list closes the screen before any fragment is added.
         if (imageItems == null || imageItems.isEmpty()) {
@@ -52,7 +67,7 @@
         bundle.putParcelableArrayList("imageItems", imageItems);
         publishPostFragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.flPublishPostContainer, publishPostFragment)
+                .replace(R.id.flPublishPostContainer, publishPostFragment, TAG_PUBLISH_POST)
                 .commitAllowingStateLoss();
     }
 
